Every log report carries a device id taken from ANDROID_ID, read once when the main process starts. When the platform returns no value (null or empty), the app keeps a null id, so those reports cannot be told apart by device or tied to earlier ones. The app should always have a usable device id in its main process. Keep using ANDROID_ID whenever the platform provides it. When it does not, use a random id that is created once and stays the same across launches, so reports from that device can still be grouped together.

Today the main-process branch of onCreate sets mUuid in one step, from Settings.System.getString with the Settings.Secure.ANDROID_ID key, and then logs it. Nothing checks the result. LogReporter reads the field through getUuid and stores it under the "uuid" key of each report. Whatever the lookup returns is therefore what the reports carry. If the platform gives null or an empty string, every report from that device has no usable id, and reports from different such devices look identical.

The need is a stable fallback that lives next to the place the id is produced. I want ANDROID_ID to stay the first choice, because devices that report it today should keep sending exactly the same value. Otherwise the server would suddenly see them as new devices. Only when the lookup comes back null or empty should a different id be used. That id has to survive restarts, or it is useless for grouping. So I generate a random UUID once and save it in private SharedPreferences.

The file already goes through PrefsUtil for the upgrade flag. I only know it with an int default, though, and I do not want to guess how it handles strings or a null default. Calling getSharedPreferences directly with Context.MODE_PRIVATE is plain platform API. Chaining getString and edit().putString().apply() needs no new Android import, only java.util.UUID. I keep the id in its own prefs file under its own key, so it cannot clash with what PrefsUtil stores. The existing Flag_Upgrade_Key data stays untouched.

The logic goes into a private helper placed next to getUuid, and onCreate assigns mUuid from it. The helper keeps the same Settings.System.getString call with Settings.Secure.ANDROID_ID as before. That way the value on devices that have one is exactly what is read today. It accepts that value when it is non-null and has length greater than zero. Otherwise it reads the saved fallback and returns it if present. Failing that, it creates a new one, writes it with apply, logs that a fallback was generated and returns it. The log line leaves out the id itself, because onCreate already logs mUuid right after.

Take two examples. On a device whose ANDROID_ID is "9a7c1e0f42b3d815", the current code sets mUuid to "9a7c1e0f42b3d815", and so does the new code, because the first check returns it unchanged. On a device where the lookup returns null, the current code leaves mUuid null and logs "onCreate--mUuid==null". The new code finds no saved value on the first launch, generates something of the form "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx", stores it and logs that value instead. On the next launch the same stored string comes back without generating again.

There are a few edge cases. If a device once lacked ANDROID_ID and later reports one, the helper prefers ANDROID_ID and the id changes. I accept that, because keeping ANDROID_ID authoritative protects the much larger group of devices that always had it. Other processes are unaffected: the else branch only sets isOpen, so mUuid stays null there as before. getUuid keeps its signature, so LogReporter compiles and simply receives a non-null string more often. Clearing app data removes the fallback, which then gets regenerated. That is the same lifetime as the other saved preferences.

The class comment at the top says onCreate reads ANDROID_ID as the device id, which is no longer the whole story, so I update it to mention the fallback. The comment above the mUuid assignment gets a short note as well. I also add a javadoc to getUuid saying it stays null outside the main process, matching what sContext's comment already says for getContext.

A test should pin down three things. When the settings lookup yields a non-empty value, that exact value is returned and nothing is written to the prefs. When it yields null or an empty string, a UUID-shaped string is returned and saved. A second call with the lookup still empty returns the same string as the first.

@@ -2,7 +2,8 @@
  * Sets up app-wide state once, and only in the app's main process. It measures the screen in dp
  * and derives a scale ratio against a 1280 dp width, then caches the application context and
  * package info. It then initializes the live SDK with the chat message listener, reads ANDROID_ID
- * as the device id, and reports an upgrade when the stored version code is older. Last, it starts
+ * as the device id (falling back to a random id kept in private preferences when the platform
+ * gives none), and reports an upgrade when the stored version code is older. Last, it starts
  * the update service 6 seconds later. The static fields share these results with the rest of the
  * app, so they stay at their defaults in any other process.
  */
@@ -32,11 +33,14 @@
 import com.tencent.livesdk.ILVLiveConfig;
 import com.tencent.livesdk.ILVLiveManager;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public class ElnoroApplication extends Application{
     private static final String TAG = "ElnoroApplication";
     public static final String Flag_Upgrade_Key = "Flag_Upgrade_Key";
+    private static final String Device_Prefs_Name = "elnoro_device";
+    private static final String Fallback_Uuid_Key = "Fallback_Uuid_Key";
     /**
      * Set only in the main process's onCreate, so getContext returns null in other processes.
      */
@@ -75,8 +79,8 @@
             liveConfig.setLiveMsgListener(LiveMsgObservable.getInstance());
             ILVLiveManager.getInstance().init(liveConfig);
             // Read through getUuid by LogReporter, which stores it under the "uuid" key of its
-            // report.
-            mUuid = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // report. Falls back to a stored random id when ANDROID_ID is missing.
+            mUuid = loadDeviceUuid();
 
             Log.i(TAG, "onCreate--mUuid==" + mUuid);
             // Depends on sContext and sPackageInfo having been set above.
@@ -124,8 +128,33 @@
         ElnoroApplication.isFirst = isFirst;
     }
 
+    /**
+     * Set only in the main process's onCreate, so this returns null in other processes.
+     */
     public static String getUuid(){
         return mUuid;
+    }
+
+    /**
+     * Returns ANDROID_ID when the platform provides a non-empty one. Otherwise returns a random
+     * id that is generated once and kept in private preferences, so it stays the same across
+     * launches.
+     */
+    private String loadDeviceUuid() {
+        String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.length() > 0) {
+            return androidId;
+        }
+        String savedId = getSharedPreferences(Device_Prefs_Name, Context.MODE_PRIVATE)
+                .getString(Fallback_Uuid_Key, null);
+        if (savedId != null && savedId.length() > 0) {
+            return savedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        getSharedPreferences(Device_Prefs_Name, Context.MODE_PRIVATE).edit()
+                .putString(Fallback_Uuid_Key, newId).apply();
+        Log.i(TAG, "loadDeviceUuid--generated fallback id");
+        return newId;
     }
 
     /**
